When someone types an unacceptable integer into a property cell, the editor only beeps and stays open. An empty cell, a stray letter, a leading zero and a number past the limit all get the same beep, and with sound off there is no sign at all. The cell should be visibly marked when its text is refused, and hovering over it should say what is wrong, naming the limit that was broken. A number too big to store should count as out of range, not as malformed. Which texts are accepted must not change.

The editor decides everything inside `fireEditingStopped`. It reads the text, tries to turn it into a `long`, compares that with `property.min` and `property.max`, and folds every failure into one boolean, `valid`. When that is false it calls the toolkit beep and returns without calling super, so the cell stays in editing. By then the reason for the refusal is gone, because a boolean cannot carry it.

That matters because the rules are not obvious from the cell. Someone who types "012" gets the same beep as someone who types nothing, and neither learns that a leading zero is the trouble in one case and missing text in the other. The range is worse still: the bounds come from `setMin` and `setMax`, and nothing in the editor tells the person what they are. The program sets both from a type's own minimum and maximum for its "Current value" property, so limits like these do reach real users.

So I want the check to produce a sentence instead of a boolean. I turn the body of the present method into `findProblem`, which takes the text and returns null when it can be committed, or a short explanation when it cannot. `fireEditingStopped` then becomes small: ask for the problem, display it, and either beep and return or go on to super. The switch on the first character keeps its shape, and the local `valid` flag survives inside it, since all the malformed cases share one message anyway.

There are four messages. Empty text gets "Enter a number." Text that does not parse gets a sentence describing both accepted forms and ruling out spaces and leading zeros, since " 5" and "07" are easy mistakes to make and look harmless. A value below the minimum or above the maximum gets a message naming that one bound. I name only the broken bound because the defaults span all of `long`, and reciting a nineteen-digit limit nobody chose would bury the one that counts.

Take a property with min 1 and max 10 and the text "11". Under the present lines `Long.parseLong` gives 11, the comparison with the maximum fails, `valid` becomes false and the user hears a beep. Under the new lines the same value is compared with the same maximum and the result is "Too large: the maximum is 10.", placed on the field along with the beep. "0xA" still parses to 10 and still commits, and the mark is absent.

The second example is the one that makes me change the number type. For "99999999999999999999" the present code never reaches the range check: `Long.parseLong` throws `NumberFormatException`, which is also what it throws for "abc". If I kept `long`, I would have to tell the user that a perfectly good row of digits is not a whole number. Parsing into `BigInteger` lets the text be read for what it is, and the comparison then reports it as too large. With the defaults in place the maximum named is 9223372036854775807, which is exactly the true limit.

I have to be sure this does not let anything new through. The bounds are themselves `long` values, so any number that does not fit a `long` falls outside them, whatever they are set to, and is refused as before. Inside that span the two parsers agree on what concerns us here: an optional leading sign, digits of the given radix, and `NumberFormatException` for anything else. So "-5" and "0x-1" still parse, while "-0x10" and "0xG" still throw. The comments beside those branches therefore stay correct.

For showing the message I considered a dialog and a popup window. A dialog interrupts someone who is in the middle of typing, and raising one from inside a table's attempt to stop editing invites focus trouble. A popup would have to be hidden by hand on every way out of the cell, including those where the table drops the editor without telling it. A red line border with the text as the field's tool tip needs no such bookkeeping, and a red border on a refused cell is also what Swing's own generic table editor uses.

The cost is that the explanation is only read on hover. I accept that, because the border is the immediate signal and the beep stays. The mark also remains while the user corrects the text, until the next attempt to finish. I thought about listening to the document and clearing it on the first keystroke, but then the sentence naming the limit would vanish just as the user is acting on it. Keeping it is both simpler and more useful.

Clearing does need care, since an editor object can be used for more than one editing session. If the user gets a refusal and then cancels, the same text field could open again with the red border and an old message. I therefore override `getTableCellEditorComponent` to reset the field before handing over to super. Every session in a table starts there, so that one place covers cancelling and any other way of leaving the cell. A successful stop also resets it, because `showProblem` is called with null in that case.

To restore the appearance I need the border the field had at the start, so the constructor keeps it in `normalBorder` straight after super has installed the component. I also keep the field itself, which saves casting the result of `getComponent` at each use. The messages never echo what was typed. The person can already see it in the cell, and Swing treats a tool tip beginning with an html tag as markup, so leaving the raw text out avoids odd rendering.

Two comments need attention. The one on the bounds says that with no `setMin` or `setMax` only the parse can fail, and that stops being true once an oversized number parses and then fails the range check. The opening comment describes the refusal as a beep with the editor kept open, so it should mention the mark and the explanation too. `setMin`, `setMax` and the types they take stay as they are, so the existing calls need nothing.

A test should drive `IntCellEditor` directly with bounds of 1 and 10, set the field's text and call `stopCellEditing`, checking whether a listener hears the stop and what the tool tip holds. It should cover empty text, "abc", "012", "0", "11", "0xA" and the twenty-digit number, the last of which must give the too-large message and not the malformed one. One more case should refuse a value, then ask for the component again and expect the original border and no tool tip. `stopCellEditing` probably returns true even on refusal, because the inherited delegate ignores what happens in `fireEditingStopped`, so the test should rely on the listener.

@@ -1,22 +1,29 @@
 /*
  * Integer property edited as text in a table cell, with an optional inclusive range set through
  * setMin and setMax. The editor will not stop editing until the text parses to a long inside that
- * range; otherwise it beeps and keeps the editor open. Plain decimal text and hexadecimal text
+ * range; otherwise it beeps, keeps the editor open, draws a red border around the field and gives
+ * the reason in the field's tool tip. Plain decimal text and hexadecimal text
  * prefixed with 0x or 0X are accepted.
  */
 package com.sun.ce.ews.inspector;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
+import java.math.BigInteger;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 public class EWSIntegerProperty extends EWSProperty
 {
     /**
-     * Inclusive bounds; the defaults span all of long, so with no setMin or setMax only the parse
-     * can fail.
+     * Inclusive bounds; the defaults span all of long, so with no setMin or setMax only text that
+     * is not a number, or a number that does not fit in a long, is refused.
      */
     long min=Long.MIN_VALUE, max=Long.MAX_VALUE;
 
@@ -66,23 +73,38 @@
     final static class IntCellEditor extends DefaultCellEditor
     {
         private final EWSIntegerProperty property;
+        private final JTextField field;
+        private final Border normalBorder;
 
         public IntCellEditor(EWSIntegerProperty p)
         {
             super(new JTextField());
             property = p;
+            field = (JTextField)getComponent();
+            normalBorder = field.getBorder();
         }
 
-        protected void fireEditingStopped()
+        public Component getTableCellEditorComponent(JTable table, Object value,
+            boolean isSelected, int row, int column)
         {
-            String txt=((JTextField)getComponent()).getText();
-            // The start value is never used: every path that leaves valid true assigns i.
-            long i = property.min;
+            // An earlier session may have been cancelled while its text was marked as refused.
+            showProblem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        /**
+         * Returns what is wrong with the text, worded for the user, or null if it is acceptable.
+         */
+        private String findProblem(String txt)
+        {
+            // A BigInteger, so that a number too big for a long is reported as out of range and
+            // not as malformed. Every path that leaves valid true assigns i.
+            BigInteger i = null;
             boolean valid=true;
             int length = txt.length();
 
             if(length == 0)
-                valid = false;
+                return "Enter a number.";
             else
                 try
                 {
@@ -95,7 +117,7 @@
                         switch(length)
                         {
                         case 1:
-                            i=0;
+                            i=BigInteger.ZERO;
                             break;
                         case 2:
                             valid = false;
@@ -106,7 +128,7 @@
                             case 'x': case 'X':
                                 // Radix 16 on the digits after the prefix, so "0x-1" gives -1 and
                                 // "0xG" throws NumberFormatException.
-                                i=Long.parseLong(txt.substring(2), 16);
+                                i=new BigInteger(txt.substring(2), 16);
                                 break;
                             default:
                                 valid = false;
@@ -118,20 +140,43 @@
                     default:
                         // Decimal path, which also handles a sign: "-5" parses, while " 5" with a
                         // leading space and "-0x10" throw NumberFormatException.
-                        i=Long.parseLong(txt);
+                        i=new BigInteger(txt);
                     }
-                    // With min 1 and max 10, "0xA" passes and "11" is rejected.
-                    if(i < property.min || i > property.max)
-                        valid=false;
                 }
                 catch(NumberFormatException nfe)
                 {
                     valid = false;
                 }
 
+            if(!valid)
+                return "Not a whole number. Use decimal digits without spaces or leading zeros, "
+                    + "or 0x followed by hexadecimal digits.";
+            // With min 1 and max 10, "0xA" passes and "11" is rejected.
+            if(i.compareTo(BigInteger.valueOf(property.min)) < 0)
+                return "Too small: the minimum is " + property.min + ".";
+            if(i.compareTo(BigInteger.valueOf(property.max)) > 0)
+                return "Too large: the maximum is " + property.max + ".";
+            return null;
+        }
+
+        /**
+         * Marks the field and puts the problem in its tool tip; null restores the normal look.
+         */
+        private void showProblem(String problem)
+        {
+            field.setToolTipText(problem);
+            field.setBorder(problem == null ? normalBorder
+                : BorderFactory.createLineBorder(Color.RED));
+        }
+
+        protected void fireEditingStopped()
+        {
+            String problem = findProblem(field.getText());
+            showProblem(problem);
+
             // Returning without calling super keeps the editor active, so the cell stays in
             // editing and no value is committed.
-            if(!valid)
+            if(problem != null)
             {
                 Toolkit.getDefaultToolkit().beep();
                 return;
